When the call list comes back empty, the pagination contract can only ask for one empty state. A user who has left out some directions, types or statuses gets the same signal as a user who has no calls in the period, so the screen cannot suggest widening the filters. The contract should let the interactor, presenter and view pass on whether those three filters narrowed an empty list, counting a filter as narrowing unless all its options are selected. Existing implementations must keep compiling, and show today's empty state until they handle the difference.

The presenter role has a single showEmptyView() with no argument, and the view role has a matching showEmptyCards(), also with no argument. Whatever made the list empty is lost at the first of these calls. An empty month and a month whose calls are all hidden by the filters look identical to the presenter, and the card view has nothing to base a different message on. That matters because the user can act on the second case and not on the first.

The information needed is already within the interactor's reach. It exposes getDirectionFilterValue, getTypeFilterValue and getStatusFilterValue, each with a nullIfAllSelected flag, and the comment on the first says that null then means every option is selected. So asking all three with that flag set and looking for a non-null answer tells me whether any filter leaves something out. No new state has to be stored, and the answer cannot drift from the strings those methods return.

The view also has isFilterApplied(), which looks like a shortcut. I prefer not to build on it: its declaration does not say which filters it counts, and the view has a category filter of its own besides. The interactor is the role that builds the filter strings for page requests, so its own values are the better evidence for why the result is empty. I therefore put the question on the interactor and let the answer travel to the presenter and then to the view as a boolean.

The delicate case is the empty string. The comment says it means no option adds a value, which is not the same as every option being selected. Testing for emptiness would merge it with null and tell a user who has deselected everything that there are simply no calls. I compare with null only. If direction gives an empty string while type and status give null, the new check returns true; if all three give null, it returns false. A status value such as "MISSED" beside two nulls also gives true. Under the present contract all three situations end in the same showEmptyView() call.

The null rule is written only above the direction method today, though the type and status methods take the same parameters. Since the new check leans on the rule for all three, I state it for all three in that comment. The implementing interactor probably follows it already, but that still has to be checked: a type or status method that returned an empty string for a full selection would make every empty list count as narrowed. I pass false for useAnalyticsValue, because the question concerns the ordinary filter values and not the analytics ones.

Compatibility decides the form. CallListCardAdapter implements PaginationView, and a new abstract method would stop it from compiling. So the additions are default methods. The overloads of showEmptyView and showEmptyCards that take the flag simply forward to the versions without it, which means an implementation that ignores the distinction shows exactly the empty state it shows now. Default methods need Java 8 language support in the build, which is probably there but worth confirming.

I also give the interactor one method that asks the question and hands the answer to a presenter, so the two steps are not repeated wherever an empty response is handled. This does not by itself change what appears on screen. The interactor implementation has to call it in place of the plain call, the presenter has to pass the flag on to the view, and the view has to choose its wording. Those belong to the implementing classes, and each can follow separately because the fallbacks hold in the meantime.

A test can use small stub implementations. It should pin down that three nulls report false, that one non-null value in each of the three positions reports true, and that an empty string counts as narrowed. It should also check that the nullIfAllSelected argument arrives as true, and that a presenter or view overriding only the method without an argument still receives that call for both flag values.

@@ -2,7 +2,8 @@
  * Groups the pagination roles of the call list. The presenter shows items, errors and loading
  * state and reports the selected month or cycle and the current page. The view manages cards and
  * filters. The interactor subscribes to call-list data and builds the filter strings used in page
- * requests.
+ * requests. When a call list is empty, the interactor also tells the presenter, and the presenter
+ * the view, whether the direction, type or status filter narrowed it.
  */
 package app.resources;
 
@@ -17,6 +18,15 @@
     public interface PaginationPresenter extends BaseView, SearchCallback, CardCallback {
 
         void showEmptyView();
+
+        /**
+         * Shows the empty view for a call list without items. isNarrowed says whether the
+         * direction, type or status filter leaves options out, so the user may find calls by
+         * widening the filters. A presenter that does not override this shows the plain empty view.
+         */
+        default void showEmptyView(boolean isNarrowed) {
+            showEmptyView();
+        }
 
         CardListAdapter getListAdapter();
 
@@ -70,6 +80,14 @@
 
         void showEmptyCards();
 
+        /**
+         * Shows the empty state, where isNarrowed has the same meaning as in the presenter's
+         * showEmptyView. A view that does not override this shows the plain empty state.
+         */
+        default void showEmptyCards(boolean isNarrowed) {
+            showEmptyCards();
+        }
+
         void addCard(BaseItem filterCard);
 
         String getBillingAccountId();
@@ -97,12 +115,29 @@
 
         /**
          * With nullIfAllSelected set, null means every option is selected and an empty string
-         * means no option adds a value.
+         * means no option adds a value. The same holds for the type and status values.
          */
         String getDirectionFilterValue(boolean nullIfAllSelected, boolean useAnalyticsValue);
 
         String getTypeFilterValue(boolean nullIfAllSelected, boolean useAnalyticsValue);
 
         String getStatusFilterValue(boolean nullIfAllSelected, boolean useAnalyticsValue);
+
+        /**
+         * Says whether the direction, type or status filter leaves options out. An empty filter
+         * value counts as narrowed, because only null stands for a full selection.
+         */
+        default boolean isCallListNarrowed() {
+            return getDirectionFilterValue(true, false) != null
+                    || getTypeFilterValue(true, false) != null
+                    || getStatusFilterValue(true, false) != null;
+        }
+
+        /**
+         * Has the presenter show the empty view and tells it whether the filters narrowed the list.
+         */
+        default void reportEmptyCallList(PaginationPresenter presenter) {
+            presenter.showEmptyView(isCallListNarrowed());
+        }
     }
 }
